The reward ad view drops most of what the ad library reports. Dart receives an empty string when a reward is granted, whatever the reward map contains. It also gets the same code and message for every load failure, and hears nothing at all when the ad type is not supported. An app therefore cannot show what was earned or tell failures apart.

Add an opt-in setting, chosen when the view is constructed, that passes the reward contents, the error text and the unsupported-type event on to Dart. Views constructed as they are today must keep sending exactly what they send now.

The job of RewardAdView is to relay listener callbacks to Dart, and three of those callbacks lose information on the way. onReward receives a map named reward but calls invokeMethod with an empty string. onError receives an error argument, yet it always sends code 0 and one fixed message. onAdTypeNotSupport has an empty body, so that outcome never reaches Dart. In each case the data or the event arrives in this class and stops there.

The obvious fix is to put the map straight into the existing onReward call, but that would change the argument type for every app. A Dart handler that treats the onReward argument as a String would receive a Map instead and could fail on a cast. I therefore want the richer payload to be a choice made by whoever constructs the view. A constructor parameter named sendDetails with a default of false fits this, because it leaves the three-argument call valid. RewardAdViewFactory constructs the view with activity(), messenger and id, so it keeps compiling and keeps today's payloads.

I also consider sending a second event next to onReward that carries the contents. That would leave the existing event untouched, but Dart would get two messages for one reward and would have to match them up. Any handler that rejects unknown method names would also start to see one without having asked for it. One event name whose argument depends on an explicit option is easier to follow.

The reward map cannot simply be handed over as it is. Its values are typed Any, and the standard message codec behind MethodChannel encodes only a limited set of types: null, booleans, common numbers, strings, some primitive arrays, lists and maps. For anything else it throws IllegalArgumentException, and that would happen inside the ad library's callback. Losing the onReward event because of one odd value would be worse than sending no contents, so the values need converting first.

A small recursive function, toChannelValue, does this conversion. Null, booleans, strings, byte arrays and common numbers pass through unchanged, nested maps and collections are rebuilt with converted contents, and everything else becomes its toString text. Map keys become strings as well, so Dart can always look entries up by name. A side effect is that a null key in a nested map would arrive as the text "null", which I accept because such a key is unlikely in reward data.

Take a reward map holding amount as the Int 5 and name as the String coin. The present onReward sends an empty string for it, and it still does so when sendDetails is false. With sendDetails true, Dart receives a map with amount 5 and name coin. If the map also held a BigDecimal of 1.50, which the codec does not accept, that entry would arrive as the string "1.50" and the others would be unaffected. A null reward becomes an empty map, so a Dart handler that opts in can rely on always getting a map.

For onError, I keep code and message exactly as they are in both modes and add one further key, detail, only when the option is on. An error whose text is "timeout" gives code 0 and the fixed message today. With the option it gives the same two entries plus detail set to "timeout". I use toString here because the parameter is declared as Any?, so this class has no typed code or message to read from it. If the library passes an object without a useful toString, detail will probably be little more than a class name, but that still says more than the fixed message alone. A null error gives a null detail.

onAdTypeNotSupport needs the same gate. Sending a new method name to an app that has not asked for it would be a visible change, so with the option off the callback still does nothing. With the option on, it logs like the other callbacks and sends an event under its own name with an empty string, because the callback carries no data.

Two comments would become wrong if I left them alone. The file header says that every callback except onAdTypeNotSupport logs and sends an event, and the note in onError says that the error argument is not forwarded. Both have to describe the two modes. The new parameter also deserves a description of its own, since the difference in payloads is what a Dart author needs to know before turning it on.

Tests should pin down the default first: onReward with a non-empty map still sends an empty string, onError sends only code and message, and onAdTypeNotSupport sends nothing. With sendDetails true, they should check a plain map, a null reward, a nested map or list, and a value the codec rejects, ideally by running the result through the real codec. An onError case with an error and one with null would cover the detail key. The Dart side probably needs its own handling before the option is switched on, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * Construction builds an empty FrameLayout, opens a MethodChannel when a messenger is given, then
  * creates the ad object with this view as its listener. Every callback except onAdTypeNotSupport
  * logs and calls invokeMethod with a fixed event name; for example, onVideoComplete is sent as
- * onFinish.
+ * onFinish. onAdTypeNotSupport does so only when sendDetails is set, which also adds the reward
+ * contents and the error text to their events.
  */
 package com.ad.plus.ad_plus.reward
 
@@ -18,7 +19,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
-class RewardAdView(activity: Activity,  messenger: BinaryMessenger?, id: Int): PlatformView, SuperRewardVideoADListener {
+/**
+ * @param sendDetails when true, onReward carries the reward map instead of an empty string, onError
+ * has an extra "detail" entry with the error text, and onAdTypeNotSupport is sent as an event.
+ * When false, Dart gets none of these.
+ */
+class RewardAdView(activity: Activity,  messenger: BinaryMessenger?, id: Int,
+                   private val sendDetails: Boolean = false): PlatformView, SuperRewardVideoADListener {
 
     private val TAG = "RewardAdView"
      var activity = activity
@@ -48,6 +55,20 @@
         rewardVideoAd = SuperRewardVideoAD(activity, this)
     }
 
+    /**
+     * Converts a value from the ad library into one that the channel's codec can encode. The codec
+     * throws on types it does not know, so those are sent as text.
+     */
+    private fun toChannelValue(value: Any?): Any? {
+        return when (value) {
+            null, is Boolean, is String, is ByteArray -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is Map<*, *> -> value.entries.associate { it.key.toString() to toChannelValue(it.value) }
+            is Collection<*> -> value.map { toChannelValue(it) }
+            else -> value.toString()
+        }
+    }
+
     override fun getView(): View {
         return mContainer!!
     }
@@ -72,11 +93,20 @@
     }
 
     override fun onAdTypeNotSupport() {
+        if (sendDetails) {
+            Log.e("$TAG ", " onAdTypeNotSupport ")
+            channel?.invokeMethod("onAdTypeNotSupport", "")
+        }
     }
 
     override fun onReward(reward: MutableMap<String, Any>?) {
         Log.e("$TAG ", " onReward ")
-        channel?.invokeMethod("onReward", "")
+        if (sendDetails) {
+            // A missing reward is sent as an empty map, so Dart always gets a map in this mode.
+            channel?.invokeMethod("onReward", toChannelValue(reward ?: emptyMap<String, Any>()))
+        } else {
+            channel?.invokeMethod("onReward", "")
+        }
     }
 
     override fun onVideoComplete() {
@@ -91,7 +121,12 @@
 
     override fun onError(error: Any?) {
         Log.e("$TAG ", " reward广告加载失败 ")
-        // The error argument is not forwarded: Dart always gets code 0 and a fixed message.
-        channel?.invokeMethod("onError", mutableMapOf("code" to 0, "message" to "RewardAdView不存在"))
+        // Dart always gets code 0 and a fixed message. The error argument is forwarded only as
+        // text under "detail", and only when sendDetails is set.
+        val arguments = mutableMapOf<String, Any?>("code" to 0, "message" to "RewardAdView不存在")
+        if (sendDetails) {
+            arguments["detail"] = error?.toString()
+        }
+        channel?.invokeMethod("onError", arguments)
     }
 }
